In landscape, the trigger screen sizes its scroll view to the space below the scroll view's top, minus the status bar's height. That height is only read from the current window metrics, which exist from API 30 on. On older Android releases the landscape pass crashes when it reaches that call, and the scroll view is never sized. Landscape sizing should also work on pre-API 30 devices, using the best status bar height those releases offer. Behaviour on API 30 and later must stay exactly as it is.

The listener waits for a layout pass in which `bottom` equals `oldBottom`. It then removes the fragment's stored listener, sets the illustration animation and sizes `recyclerView`. In landscape, that is when orientation is 2, it also sets the scroll view's height to `bottom - scrollView.getTop()` minus the status bar's top inset. The inset comes from one chain: `requireActivity().getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.statusBars()).top`. The comment beside it already says this needs API 30 or later, and nothing checks the running release.

That missing check is the gap. On a device below API 30, `WindowInsets.Type` and `getCurrentWindowMetrics` do not exist. The landscape branch fails with a missing-method error at that point. By then the recycler view's layout params are already set, but the scroll view keeps its old height and the listener has already taken itself off. The screen never gets a second chance to size correctly in landscape.

I will move the inset lookup into a small private static helper that takes the fragment and the view passed to `onLayoutChange`. On `Build.VERSION_CODES.R` and later it runs the same window-metrics chain as today, so current devices see no difference. Below R it uses `view.getRootWindowInsets()` and its `getSystemWindowInsetTop()`. That is the platform's standard pre-R source for the same number, and it is safe here because it only runs on releases where it is not deprecated. `getRootWindowInsets` itself only exists from API 23 (M), so that part sits behind its own version check. If the insets are unavailable, either below M or because the root insets are null, the helper reads the framework `status_bar_height` dimension through `getResources().getIdentifier`. It returns 0 if that resource is missing, so the scroll view simply fills all the space below its top.

I thought about asking the decor view of the fragment's activity for root insets instead of the listener's `view`. The listener's view is probably the fragment's root view, since the fragment registers this listener and removes it from its own view. It is attached and just laid out when this callback fires, so its root insets are the ones that matter. Passing it in also avoids another `requireActivity()` call on the older path. I also considered a compat insets helper from a support library. This class only uses platform classes plus the app's own classes, the animation view and Kotlin intrinsics, so I stay with `android.os.Build` and platform calls. That needs one new import.

Edge cases: on API 30 and later, the result is exactly the old expression, so heights do not change. In portrait the helper is never called, because the lookup stays inside the orientation check. A null root inset, for example on a view detached in a race, falls back to the resource rather than throwing. The early `return` statements and the uninitialised-property throws for `mRecyclerView` stay where they are. `WindowInsets` is still imported and is now used only in the helper.

Two comments become wrong and need mending. The inline comment at the lookup claims the inset always comes from the window metrics and needs API 30. The class header says only "minus the status bar inset", and it should say that older releases are covered too. Callers construct the listener with the fragment exactly as before, and its public field and constructor stay the same.

Take a landscape device with `bottom` 1080, a scroll view top of 100 and a 60 px status bar. On API 31 the height is 920 both today and afterwards. On API 29 the current code throws before it assigns `layoutParams2.height`, so the scroll view keeps whatever height the XML gave it. The new code reads 60 from the root insets and sets 920. On a release below M, with `status_bar_height` resolving to 48 px, the height becomes 1080 − 100 − 48 = 932.

A test should run the landscape path on emulated API 29 and API 31 and check the same scroll view height for the same inset. It should also check that portrait never touches the scroll view. Finally, with root insets forced to null below R, the height should come from the `status_bar_height` resource, or from the full span below the top when that resource is absent.

@@ -2,11 +2,13 @@
  * Layout-change listener that finishes laying out a VirtualTriggerFragment once its bottom edge
  * stops moving. It removes the fragment's stored layout listener, loads the illustration
  * animation, and sizes the recycler view to fill the space below the empty-state text. In
- * landscape it also sizes the scroll view to the space below its top, minus the status bar inset.
+ * landscape it also sizes the scroll view to the space below its top, minus the status bar inset,
+ * which is read from the window metrics on API 30 and later and from older sources before that.
  * Passes in which the bottom moved change nothing.
  */
 package app.callbacks;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -56,10 +58,9 @@
                     // landscape resizes the scroll view.
                     if (fragment2.getResources().getConfiguration().orientation == 2) {
                         View scrollView = (ScrollView) fragment2.requireView().findViewById(R.id.scrollView);
-                        int statusBarsType = WindowInsets.Type.statusBars();
-                        // The status bar's top inset comes from the current window metrics, which
-                        // need API 30 or later.
-                        int statusBarTop = fragment2.requireActivity().getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(statusBarsType).top;
+                        // The status bar's top inset comes from the current window metrics on
+                        // API 30 and later, and from older inset sources on earlier releases.
+                        int statusBarTop = statusBarTopInset(fragment2, view);
                         ViewGroup.LayoutParams layoutParams2 = scrollView.getLayoutParams();
                         // For example, bottom 1080, a scroll view top of 100 and a 60 px status
                         // bar give a height of 920.
@@ -78,4 +79,25 @@
             throw null;
         }
     }
+
+    // Returns the status bar's top inset in pixels. API 30 and later read it from the current
+    // window metrics. Earlier releases use the root window insets of the view that was laid out,
+    // then the framework status bar height, and 0 when neither is available.
+    private static int statusBarTopInset(VirtualTriggerFragment fragment2, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int statusBarsType = WindowInsets.Type.statusBars();
+            return fragment2.requireActivity().getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(statusBarsType).top;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets rootInsets = view.getRootWindowInsets();
+            if (rootInsets != null) {
+                return rootInsets.getSystemWindowInsetTop();
+            }
+        }
+        int resourceId = fragment2.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return fragment2.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
